The vendor setting carries seven approval flags, but nothing says how they combine into an approval workflow. Each caller has to read the flags one by one, guess the order of the stages, and unbox values that may be null, which throws. The ops-on-vendor-behalf flag only means something when vendor approval is on, and nothing records that either. The entity should answer the workflow questions itself: which stages are active and in what order, whether a given stage is required, which stage follows the current one, and whether ops may sign for the vendor.

Today the entity is a plain mapping. It has seven approval-related columns: expenseOwnerApprovalEnabled, opsApprovalEnabled, vendorApprovalEnabled, financeApprovalEnabled, opsApprovalOnVendorBehalfEnabled, hardCopyMatchingApprovalEnabled and finalFinanceApprovalEnabled. All of them are boxed Booleans, and Lombok gives them getters such as getOpsApprovalEnabled. Nothing in the class ties them together. The only guidance is the header comment, which warns that an unset column reads back as null, and the field comment on isLatestVersion, which warns that unboxing a null throws NullPointerException.

So every piece of code that drives an expense through approval has to rebuild the workflow on its own. It has to know that six of the flags are stages and that one is not. It has to pick an order for the stages and treat null as off, and every one of those spots can go wrong. Take a row where expenseOwnerApprovalEnabled is TRUE, opsApprovalEnabled is null, vendorApprovalEnabled is TRUE, financeApprovalEnabled is FALSE, hardCopyMatchingApprovalEnabled is null and finalFinanceApprovalEnabled is TRUE. A caller that writes the natural `if (setting.getOpsApprovalEnabled())` throws on the second flag. A caller that is careful about nulls still has to settle, somewhere else, whether hard copy matching comes before or after finance.

The workflow is defined entirely by these columns, so its meaning belongs next to them. I want the enabled stages in a fixed order, a check for one stage, the next stage after a given one, and the ops-on-behalf rule, all answered by the entity. None of this changes what is stored. There are no new columns, the existing getters and setters stay as Lombok makes them, and the enum mappings are untouched.

For the stages I add a nested enum, ApprovalStage, with EXPENSE_OWNER, OPS, VENDOR, FINANCE, HARD_COPY_MATCHING and FINAL_FINANCE. The declaration order is the workflow order, and it matches the order of the columns in the class. I nest it instead of putting it in the enums package because it has no meaning outside this entity. I also cannot be sure the enums package lacks an unrelated type with a similar name. Each constant holds a Function<VendorSetting, Boolean> that points at its own Lombok getter. This keeps the link between stage and column in one table. The alternative is a switch spread over several methods, and adding a stage later would then need changes in many places.

The null rule lives in one place, in isEnabledFor, which uses Boolean.TRUE.equals on the value the getter returns. Null and FALSE both count as off, and no code path unboxes a flag. I considered mapping the columns to primitive booleans instead. That would change what the setters accept and how existing null rows load, and callers of the present getters depend on both. The reader-side rule is the safer choice.

opsApprovalOnVendorBehalfEnabled is deliberately not a stage. It changes who may sign the vendor stage, so it gets its own method, opsMaySignForVendor. That method is true only when the vendor stage is enabled and the on-behalf flag is TRUE. A row with opsApprovalOnVendorBehalfEnabled TRUE but vendorApprovalEnabled FALSE or null gives false, because there is no vendor step to sign. I also add a field comment saying the flag is not a stage and pointing to the method, so nobody adds it to the enum later.

approvalStages walks ApprovalStage.values() in order and collects the enabled stages. It returns them wrapped in Collections.unmodifiableList, so a caller cannot change the workflow by editing the result. For the example row above it returns EXPENSE_OWNER, VENDOR and FINAL_FINANCE, in that order. A row with every approval flag null returns an empty list. Today that same row gives back six nulls and leaves the decision to the caller.

requiresApproval(stage) answers for a single stage and returns false for a null argument instead of throwing. nextApprovalStage(current) starts at current.ordinal() + 1, or at 0 when current is null, and returns the first enabled stage it finds, or null when none follows. For the example row, nextApprovalStage(null) is EXPENSE_OWNER, nextApprovalStage(EXPENSE_OWNER) is VENDOR, nextApprovalStage(VENDOR) is FINAL_FINANCE and nextApprovalStage(FINAL_FINANCE) is null. The method also works when current is a stage that is disabled on this row. nextApprovalStage(OPS) on the example row still gives VENDOR, because the search goes by position and not by membership in the enabled list. This matters when a setting is edited while an expense is already at a stage that has since been switched off.

I name the public methods without a get or is prefix on purpose. The class uses field access, since every annotation sits on a field, so Hibernate ignores these methods. The entity may also be serialized directly, and a name like getApprovalStages would probably show up as a new JSON property. approvalStages, nextApprovalStage and opsMaySignForVendor are not bean properties, so the serialized form stays as it is.

equals, hashCode and toString come from @Data and @EqualsAndHashCode(callSuper = true) and use only fields. No field is added, so they behave exactly as before. The enum and the methods also add no state to the entity. The enum constants hold only method references, so there is no per-row state and nothing a JPA provider would try to persist.

One subtle point is lazy proxies. The enum calls the public getters through the method reference, and the proxy intercepts those calls. opsMaySignForVendor reads opsApprovalOnVendorBehalfEnabled directly, but it is an instance method, so on a proxy the call is delegated to the loaded target, where the field holds the real value. Both paths therefore see loaded data.

Apart from the code, I update comments. The class Javadoc gets a paragraph pointing to approvalStages and saying that an unset flag counts as disabled. The first approval field gets a comment saying the flags from there on map onto ApprovalStage and should be read through the helpers. The hard copy matching field notes that it sits between finance and final finance. The imports grow by ArrayList, Collections, List and Function from the standard library, in their own block before javax, which fits the file's grouping.

Callers do not have to change. The service that builds a VendorSetting from a DTO still uses the no-argument constructor and the generated setters. The metamodel still sees the same attributes, including vendorSiteApplicability. Code that drives approvals can move to the new methods at its own pace.

A test should pin down the order of approvalStages for a mix of TRUE, FALSE and null flags, using the example row above. It should check that the returned list rejects add. It should cover nextApprovalStage from null, from an enabled stage, from a disabled stage and from the last stage. It should show that requiresApproval(null) is false. It should check that opsMaySignForVendor is false when only the on-behalf flag is set and true when vendor approval is also TRUE. A final check should confirm that two settings with equal fields are still equal, since the new members must not affect equality.

@@ -13,6 +13,11 @@
 import com.dortavik.vms.enums.InvoiceGeneration;
 import com.dortavik.vms.enums.SiteApplicability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -25,6 +30,9 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from the base
  * entity, so two rows with identical settings are still unequal if their base values differ.
+ *
+ * <p>The approval flags are read as a whole through {@link #approvalStages()}, which treats an
+ * unset flag as disabled and returns the enabled stages in the fixed order of {@link ApprovalStage}.
  */
 @Entity
 @Auditable
@@ -33,6 +41,29 @@
 @EqualsAndHashCode(callSuper = true)
 public class VendorSetting extends BaseAuditableEntity {
 
+    /**
+     * The approval stages an expense passes through, in the order they are taken. Each stage reads
+     * its own flag; a null flag counts as disabled.
+     */
+    public enum ApprovalStage {
+        EXPENSE_OWNER(VendorSetting::getExpenseOwnerApprovalEnabled),
+        OPS(VendorSetting::getOpsApprovalEnabled),
+        VENDOR(VendorSetting::getVendorApprovalEnabled),
+        FINANCE(VendorSetting::getFinanceApprovalEnabled),
+        HARD_COPY_MATCHING(VendorSetting::getHardCopyMatchingApprovalEnabled),
+        FINAL_FINANCE(VendorSetting::getFinalFinanceApprovalEnabled);
+
+        private final Function<VendorSetting, Boolean> flag;
+
+        ApprovalStage(Function<VendorSetting, Boolean> flag) {
+            this.flag = flag;
+        }
+
+        boolean isEnabledFor(VendorSetting setting) {
+            return Boolean.TRUE.equals(flag.apply(setting));
+        }
+    }
+
     @Column(name = "vendor_code")
     private String vendorCode;
 
@@ -100,6 +131,11 @@
     @Column(name = "billing_cycle_day")
     private Integer billingCycleDay;
 
+    /**
+     * The approval flags from here on map one to one onto {@link ApprovalStage}; a stage is part of
+     * the workflow only when its flag is TRUE. Use the helpers at the end of the class rather than
+     * unboxing these fields directly.
+     */
     @Column(name = "expense_owner_approval_enabled")
     private Boolean expenseOwnerApprovalEnabled;
 
@@ -112,9 +148,17 @@
     @Column(name = "finance_approval_enabled")
     private Boolean financeApprovalEnabled;
 
+    /**
+     * Not a stage of its own: it only lets ops sign the vendor stage, and has no effect unless
+     * vendorApprovalEnabled is also TRUE. See {@link #opsMaySignForVendor()}.
+     */
     @Column(name = "ops_approval_on_vendor_behalf_enabled")
     private Boolean opsApprovalOnVendorBehalfEnabled;
 
+    /**
+     * Checked after finance approval and before final finance approval, matching the order of
+     * {@link ApprovalStage}.
+     */
     @Column(name = "hard_copy_matching_approval_enabled")
     private Boolean hardCopyMatchingApprovalEnabled;
 
@@ -124,4 +168,42 @@
     @Column(name = "period_segregation")
     private Boolean periodSegregation;
 
+    /**
+     * Returns the enabled approval stages in workflow order. The list is read-only and empty when
+     * no approval flag is TRUE.
+     */
+    public List<ApprovalStage> approvalStages() {
+        List<ApprovalStage> stages = new ArrayList<>();
+        for (ApprovalStage stage : ApprovalStage.values()) {
+            if (stage.isEnabledFor(this)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    public boolean requiresApproval(ApprovalStage stage) {
+        return stage != null && stage.isEnabledFor(this);
+    }
+
+    /**
+     * Returns the first enabled stage after {@code current}, or the first enabled stage at all when
+     * {@code current} is null. Returns null when no enabled stage follows.
+     */
+    public ApprovalStage nextApprovalStage(ApprovalStage current) {
+        ApprovalStage[] all = ApprovalStage.values();
+        int from = current == null ? 0 : current.ordinal() + 1;
+        for (int i = from; i < all.length; i++) {
+            if (all[i].isEnabledFor(this)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean opsMaySignForVendor() {
+        return ApprovalStage.VENDOR.isEnabledFor(this)
+                && Boolean.TRUE.equals(opsApprovalOnVendorBehalfEnabled);
+    }
+
 }
